The about screen has two market links, each with its own configuration flag, but the flags only act together. The link row is hidden only when both are off. If just one flag is on, both links still appear, so a build meant to offer only one market shows the other as well. Each link should appear only when its own flag is on.

Today onCreate fills the two market link views, android_market_link_web and android_market_link_wap, in two copied blocks. Each block sets Html.fromHtml text and a LinkMovementMethod. After that, the only visibility decision is made on the shared container android_market_link. It is set to GONE when both AppConfig.showMarketLinkWeb and AppConfig.showMarketLinkWap are false. Neither flag is ever checked on its own. The comment above that check even says that with either flag on, both links stay visible. So two separate flags exist, but in practice they work as one switch.

The fix is to have each link follow its own flag. I will keep the existing row-level rule, so that when both flags are off the whole row, including any spacing or label it holds, still disappears as before. Since both link blocks are the same apart from the view id, the anchor markup and now the flag, I am moving that setup into a small private helper, setupMarketLink(viewId, html, show). It sets the text and the movement method, and it hides the view when show is false. I prefer this to pasting a third and fourth copy of the same code, because then each link would have two places to keep in sync. The helper is private and used only here, so no other class depends on it. The anchor strings move into the call sites unchanged.

I also considered skipping the text setup for a hidden link. Filling the text either way is harmless and keeps the helper simple. A hidden link would not react to taps anyway, so I set the text first and apply visibility afterwards. The comment about the shared row has to change, because it would otherwise still claim that both links stay visible whenever either flag is on.

Here is what the flags give. With showMarketLinkWeb true and showMarketLinkWap false, the current code shows the row with both links. The new code shows the row with only the web link, and the wap view is GONE. With the flags the other way round, only the wap link shows. With both true, nothing changes: both links are visible. With both false, the row is GONE exactly as today, and the two children are also marked GONE, which makes no visible difference.

A check should cover all four flag combinations. It should confirm that each link view's visibility matches its own flag, and that the container is GONE only when both flags are false. It should also confirm that a visible link still has its anchor text and link movement method, so tapping it still opens the target. Nothing else in the activity changes. That includes the version fields, the attention text and the back-key handling.

@@ -108,18 +108,16 @@
 		String version = mApkVersion + "(" + String.valueOf(AppConfig.sysCode) + ")";
 		versionText.setText(version);
 		
-		TextView marketLink = (TextView) findViewById(R.id.android_market_link_web);		
-		// Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes tapping it
-		// open the target.
-		marketLink.setText(Html.fromHtml("<a href=\"http://sc.hiapk.com/Download.aspx?aid=346&sc=1\">安卓市场</a> "));
-		marketLink.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		marketLink = (TextView) findViewById(R.id.android_market_link_wap);
-		marketLink.setText(Html.fromHtml("<a href=\"http://dl.sj.91.com/business/91soft/91assistant_Andphone181.apk\">91助手</a> "));
-		marketLink.setMovementMethod(LinkMovementMethod.getInstance());
+		// Each link is shown only when its own flag is on.
+		setupMarketLink(R.id.android_market_link_web,
+				"<a href=\"http://sc.hiapk.com/Download.aspx?aid=346&sc=1\">安卓市场</a> ",
+				AppConfig.showMarketLinkWeb);
+		setupMarketLink(R.id.android_market_link_wap,
+				"<a href=\"http://dl.sj.91.com/business/91soft/91assistant_Andphone181.apk\">91助手</a> ",
+				AppConfig.showMarketLinkWap);
 	
-		// The shared link row is hidden only when both flags are off; with either on, both links
-		// stay visible.
+		// The shared link row is hidden when both flags are off; otherwise only the links whose
+		// flag is on stay visible.
 		if (!AppConfig.showMarketLinkWeb && !AppConfig.showMarketLinkWap) {
 			View view = findViewById(R.id.android_market_link);
 			view.setVisibility(View.GONE);
@@ -177,4 +175,18 @@
 		return true;
 	}
 
+	/**
+	 * Fills a market link view and hides it when its flag is off.
+	 */
+	private void setupMarketLink(int viewId, String html, boolean show) {
+		TextView marketLink = (TextView) findViewById(viewId);
+		// Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes tapping it
+		// open the target.
+		marketLink.setText(Html.fromHtml(html));
+		marketLink.setMovementMethod(LinkMovementMethod.getInstance());
+		if (!show) {
+			marketLink.setVisibility(View.GONE);
+		}
+	}
+
 }
